Once the PDF download starts, the screen shows only a spinning indicator. There is no sign of how much has arrived and no way to stop a slow or mistaken download from inside the app. The completion listener is also registered on every download and never released, so it stays attached after the download ends or the screen closes.

While a download runs, the screen should show its progress: a percentage when the size is known, otherwise an ongoing bar. It should also offer a cancel that discards the partial file and restores the buttons. The listener should be released when the download ends, is cancelled, or the screen goes away.

Today startDownload does one of two things. If file_offline already exists, it opens it. Otherwise it hides the four buttons, shows progressBar, toasts please_waite, enqueues a DownloadManager request into the public Documents directory and registers onComplete for ACTION_DOWNLOAD_COMPLETE. The DownloadManager it uses is a local variable, so nothing else in the class can ask it about the transfer afterwards. The user sees a spinner until the broadcast arrives, and nothing on screen says whether it is one second or ten minutes away.

Three weaknesses follow from those lines. The first is that there is no progress feedback at all. The class already holds a Handler named handler that nothing uses, and a pDialog field of type ProgressDialog. The online-view click builds that dialog but never shows it. Both are natural pieces for a progress display.

The second is that nothing can cancel the download. Once the buttons are hidden, the only way out is back, which leaves the request running in the system service. The download can be stopped only from the system's own download UI.

The third is the receiver's lifecycle. registerReceiver is called on every successful enqueue and unregisterReceiver is called nowhere. If the user leaves the screen mid-download, the receiver leaks with the destroyed activity. If two downloads happen in one session, the same receiver gets registered again.

I want a horizontal ProgressDialog shown while the download is tracked. A Runnable, progressPoller, posted on the existing handler, queries DownloadManager by id every half second. It reads COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES. When the total is known, the dialog becomes determinate and shows a percentage. When it is not, the bar stays indeterminate and the percent text is hidden. Files served from a share-link service like the one downloadURL points to often come without a declared length, so that case needs real handling, not just a fallback. The dialog gets a negative button labelled with the platform's cancel string. It calls DownloadManager.remove on the tracked id and then restores the screen.

I considered driving the existing progressBar instead of a dialog. progressBar sits in the layout and is probably a circular indeterminate widget. Switching a circular bar to determinate shows nothing useful, and it offers no place for a cancel action. pDialog is already a ProgressDialog in this class, and that type is in use here, so reusing it brings in no new library. The spinner stays visible behind the dialog exactly as now, so the hidden-buttons layout does not change.

The alternative to polling is a ContentObserver on the download's URI. That needs the DownloadManager content URI and its own registration lifecycle. The idle handler already exists, a Cursor query is cheap at this rate, and polling keeps all the state in one place, so I prefer it.

To keep teardown in one place, I add a helper, endDownloadTracking. It sets downloadId back to -1, removes progressPoller from the handler, dismisses pDialog if it is showing, unregisters onComplete if a new flag, receiverRegistered, says it is registered, hides progressBar and makes all four buttons visible. onComplete already has its own copy of the last five of those lines, so its body becomes the id check, the finished toast, a call to this helper and the existing view_offline_method call. The cancel path calls remove and then the same helper, so both ways out leave the screen in the same state. Removing the request matters for more than tidiness. DownloadManager probably keeps a partial file at or near the destination. If a partial file at file_offline survived, the next press of download would hit the file_offline.exists() branch and try to open a truncated PDF.

Registration now happens only when receiverRegistered is false, and the flag is set right after registerReceiver. I keep the existing KITKAT guard. The download click never calls startDownload below KITKAT anyway, so the guard changes nothing in practice. onDestroy stops the poller, dismisses the dialog so the window does not leak when the activity dies with it open, and unregisters the receiver if it is still registered. It deliberately does not remove the download. Leaving the screen is not a cancel, and the request already asks for VISIBILITY_VISIBLE_NOTIFY_COMPLETED, so the system notification still reports the end.

Resetting downloadId to -1 makes the comment on that field false. It currently says the id stays -1 until the first enqueue. I rewrite it: -1 now means no download is tracked, and the receiver is registered only while a real id is held. The id check in onComplete stays as it is. Because the receiver is unregistered whenever the id goes back to -1, a broadcast carrying the default -1 extra cannot slip through while nothing is tracked. The helper runs after that check, so the comparison still sees the real id. The header comment also describes what onComplete does, and I extend it to mention the dialog and the cancel. startDownload's own doc comment gets the same touch. The local DownloadManager becomes a field so the poller and the cancel button can reach it.

Two concrete cases under the new lines. First, the server reports a total of 2,000,000 bytes and the query returns 500,000 downloaded. The poller computes 500,000 × 100 / 2,000,000 = 25, sets the dialog determinate with a percent format and calls setProgress(25), so the dialog shows 25%. Today the same moment shows only the spinner and the please_waite toast, which has long since disappeared. Second, the server sends no length, so COLUMN_TOTAL_SIZE_BYTES reads -1. Then total > 0 fails, the dialog stays indeterminate and the percent format is set to null. The user sees a moving bar and no misleading "0%". setProgressNumberFormat(null) is applied once at creation so the raw "25/100" counter never appears, only the percentage.

There are a few edge cases. The multiplication is done in long before the cast to int, so large files do not overflow. The poller returns early if downloadId is -1 or the dialog is not showing, and it reschedules only while an id is tracked. After endDownloadTracking it therefore stops by itself even if a post was already queued. The query can return a null cursor or an empty one, for example just after remove. Both are skipped, and the cursor is closed in a finally block. The dialog is not cancelable by back, so an accidental back press cannot hide the dialog while the download keeps going. onBackPressed is only reached when no dialog is up. If remove itself triggers a completion broadcast on some versions, it arrives after the receiver is unregistered and is ignored.

The failure path keeps its present behaviour. On a failed download DownloadManager still sends ACTION_DOWNLOAD_COMPLETE, onComplete passes the id check, tears down the dialog and calls view_offline_method, which finds no file and shows pdf_not_exist. The only visible change there is that the dialog now closes first. The already-downloaded branch, the online view and the storage browser are untouched.

A test should pin down several things with a fake DownloadManager cursor. A 25-of-100-percent state should put the dialog at progress 25 and determinate. A -1 total should leave it indeterminate. Pressing cancel should call remove with the enqueued id, make the four buttons visible and leave no receiver registered, so a second unregister would not be attempted. A completion broadcast for a different id should change nothing. Destroying the activity mid-download should dismiss the dialog without calling remove. Two downloads in a row should register the receiver exactly once each time.

New imports are needed for DialogInterface for the button listener, Cursor for the query result and java.text.NumberFormat for the percent format. All three come from the platform or the standard library.

@@ -1,9 +1,10 @@
 /*
  * Shows one fixed PDF in two ways: online in a WebView, or offline after the system
  * DownloadManager saves it to the public Documents folder. A Facebook Audience Network banner sits
- * in the ad container. startDownload either opens a copy already on disk or enqueues the download
- * and registers onComplete, which shows the buttons again and opens the file through
- * view_offline_method. The buttons are hidden while a view, download or storage browse is running.
+ * in the ad container. startDownload either opens a copy already on disk or enqueues the download,
+ * shows a progress dialog that follows the transfer and can cancel it, and registers onComplete,
+ * which closes the dialog, shows the buttons again and opens the file through view_offline_method.
+ * The buttons are hidden while a view, download or storage browse is running.
  * onComplete or onRestart brings them back, and storage_opened marks the browse case.
  */
 package com.dralemex.currencyandotherconverters.malzama.poly_12_wezhaiy_halbzhardnUprsyaruWalam;
@@ -14,8 +15,10 @@
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -39,6 +42,7 @@
 import com.dralemex.currencyandotherconverters.Sd__card_mp3__Activity;
 
 import java.io.File;
+import java.text.NumberFormat;
 
 public class halbzhardni_islamic_prsyaragrngakaniwzary_xalil_poly_12 extends AppCompatActivity {
     WebView webView;
@@ -209,11 +213,11 @@
 
     /**
      * If a copy is already on disk, it is opened and nothing is fetched. Otherwise the buttons
-     * give way to the spinner, and the request is enqueued with its id kept in downloadId for
-     * onComplete.
+     * give way to the spinner and a progress dialog, and the request is enqueued with its id kept
+     * in downloadId for onComplete and the progress poller.
      */
     public void startDownload(String url) {
-        DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
         Uri uri = Uri.parse(url);
 
         DownloadManager.Request request = new DownloadManager.Request(uri);
@@ -236,16 +240,42 @@
             // enqueue returns at once with an id; the transfer runs in the system service and its
             // end arrives only as the broadcast handled by onComplete.
             downloadId = downloadManager.enqueue(request);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && !receiverRegistered) {
                 registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-            }
+                receiverRegistered = true;
+            }
+            showDownloadProgress();
         }
     }
     private final Handler handler=new Handler();
 
-    /**
-     * Stays -1 until the first enqueue. The receiver is registered only after that, so by the time
-     * a broadcast arrives this holds a real id.
+    private DownloadManager downloadManager;
+
+    /**
+     * True while onComplete is registered, so it is registered once per download and unregistered
+     * exactly once when the download ends, is cancelled or the activity goes away.
+     */
+    private boolean receiverRegistered;
+
+    private static final long PROGRESS_POLL_MS = 500;
+
+    /**
+     * Reads the transfer state every PROGRESS_POLL_MS while a download is tracked and stops
+     * rescheduling itself once downloadId is back to -1.
+     */
+    private final Runnable progressPoller = new Runnable() {
+        @Override
+        public void run() {
+            updateDownloadProgress();
+            if (downloadId != -1) {
+                handler.postDelayed(this, PROGRESS_POLL_MS);
+            }
+        }
+    };
+
+    /**
+     * Holds -1 whenever no download is tracked: before the first enqueue and again after
+     * endDownloadTracking. The receiver is registered only while this holds a real id.
      */
     private long downloadId = -1;
 
@@ -257,17 +287,101 @@
                 return;
             }
             Toast.makeText(ctxt, R.string.finished,Toast.LENGTH_LONG).show();
-            progressBar.setVisibility(View.INVISIBLE);
-            view_btn_online.setVisibility(View.VISIBLE);
-            open_storage.setVisibility(View.VISIBLE);
-            download_btn.setVisibility(View.VISIBLE);
-            view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
+            // Closes the progress dialog, stops polling, unregisters this receiver and brings the
+            // buttons back.
+            endDownloadTracking();
             // The DownloadManager sends this broadcast on failure too; view_offline_method checks
             // again that the file exists, so a failed download ends in the not-found toast.
             view_offline_method();
 
         }
     };
+
+    /**
+     * Shows a horizontal progress dialog for the tracked download and starts polling. The dialog
+     * stays indeterminate until the total size is known and can only be closed by its cancel
+     * button or by the end of the download.
+     */
+    private void showDownloadProgress() {
+        pDialog = new ProgressDialog(halbzhardni_islamic_prsyaragrngakaniwzary_xalil_poly_12.this);
+        pDialog.setMessage(getString(R.string.description));
+        pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        pDialog.setIndeterminate(true);
+        pDialog.setMax(100);
+        pDialog.setProgressNumberFormat(null);
+        pDialog.setProgressPercentFormat(null);
+        pDialog.setCancelable(false);
+        pDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelDownload();
+                    }
+                });
+        pDialog.show();
+        handler.post(progressPoller);
+    }
+
+    /**
+     * Queries the tracked download and moves the dialog to its percentage; with an unknown total
+     * the bar stays indeterminate and no percentage is shown.
+     */
+    private void updateDownloadProgress() {
+        if (downloadId == -1 || pDialog == null || !pDialog.isShowing()) {
+            return;
+        }
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                long soFar = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                if (total > 0) {
+                    pDialog.setIndeterminate(false);
+                    pDialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+                    pDialog.setProgress((int) (soFar * 100 / total));
+                } else {
+                    pDialog.setIndeterminate(true);
+                    pDialog.setProgressPercentFormat(null);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Removes the tracked request, which also discards its partial file, so a later download is
+     * not mistaken for a finished copy.
+     */
+    private void cancelDownload() {
+        if (downloadId != -1) {
+            downloadManager.remove(downloadId);
+        }
+        endDownloadTracking();
+    }
+
+    /**
+     * Ends tracking of the current download and restores the screen it started from.
+     */
+    private void endDownloadTracking() {
+        downloadId = -1;
+        handler.removeCallbacks(progressPoller);
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        if (receiverRegistered) {
+            unregisterReceiver(onComplete);
+            receiverRegistered = false;
+        }
+        progressBar.setVisibility(View.INVISIBLE);
+        view_btn_online.setVisibility(View.VISIBLE);
+        open_storage.setVisibility(View.VISIBLE);
+        download_btn.setVisibility(View.VISIBLE);
+        view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
+    }
     @Override
     public void onBackPressed() {
         // Back returns to the parent screen, clearing the screens above it, and finishes this one.
@@ -286,6 +400,16 @@
         if (adView != null) {
             adView.destroy();
         }
+        // Leaving the screen does not cancel the download; the system notification still reports
+        // its end. Only the poller, the dialog window and the receiver are released here.
+        handler.removeCallbacks(progressPoller);
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        if (receiverRegistered) {
+            unregisterReceiver(onComplete);
+            receiverRegistered = false;
+        }
         super.onDestroy();
     }
 }
